When the core has no address for one of the legal or help pages, the app hands on the empty result in silence. A user whose app runs in Chinese gets no privacy policy or terms of service at all if only the Chinese edition is missing, even though the general page may be available. Such a user should reach the general page instead. Whenever a page address is missing, the device log should say which page and which URL type, so that a dead link can be traced. Addresses that are present must come back as they do today.

The five URL getters each pass a type number to `getURLByType` and return whatever comes back. They are marked `@Nullable`, so a missing address is an expected outcome, yet nothing here reacts to it. For the privacy policy and the terms of service, the type is picked by `ZmLanguageUtils.isChineseLanguage()` in a single conditional expression. Once the Chinese type is chosen, the general type is never asked for, whatever the core answers.

That leads to two problems. The first is that a reader using Chinese loses access to a legal text when only that edition lacks an address, although a usable general page may be one call away. The second is that a missing address leaves no trace at this point. `PolicyWebFragment` takes the terms, community standards and grievance officer addresses from here, and `CannotStartVideoDialog` takes the link address. If one of them fails to open its page, nobody can tell from the log which type came back without an address.

I want one private method that asks the core for a single page and warns when the answer is null or empty, and a second one on top of it for the two pages with a Chinese edition. The second tries the Chinese type first when the language calls for it, returns that address if there is one, and otherwise goes on to the general type. All five getters then go through the same check, and each supplies a readable page name, because a bare number in a log helps only someone who has the constants at hand.

Take a device set to Chinese where the core gives an empty string for type 20 and a proper address for type 21. Today `getPrivacyPolicyUrl` returns the empty string, and type 21 is not requested. With the new code it returns the type 21 address, and the log holds "No address for the Chinese privacy policy page, URL type 20". Now take community standards, type 60, with null from the core. The result is null both before and after, but the new code also logs "No address for the community standards page, URL type 60".

I considered throwing, or substituting a fixed address, when nothing is found. Throwing would break callers that rely on the nullable contract, and a fixed address would go stale and duplicate what the core is there to know. I also considered turning every empty string into null. That would be tidier, but a caller may treat the two differently, so the single-page method returns the core's answer untouched. The check only decides whether to warn and, for the Chinese edition, whether to go on.

One corner does differ. If both editions are missing and the core answers them differently, say an empty string for type 32 and null for type 33, `getTermsOfServiceUrl` now returns null where it used to return the empty string. The getter is already declared nullable, so I accept that. `ZmUrlUtil` wraps the privacy address in `safeString`, which probably copes with either value. In that case the log gets two warnings, one per type, which is accurate since both lookups failed. The fallback goes one way only: a reader in another language is never sent to the Chinese edition, because that page is probably not readable for them.

The warnings go through the platform's `Log` at warning level, with a tag named after the class. They contain the page name and type number only, not an address. A getter called repeatedly while its page is missing will repeat its warning; these calls probably follow user actions, so I see no need to suppress repeats.

Tests should pin down that a Chinese address, when present, is returned without asking for the general type, that null and empty both lead to the general page, and that other languages ask only for types 21 and 33. They should also check that the three remaining getters return null or an empty string exactly as received. `PTApp.getInstance()` is a static lookup, so such tests probably need a mocking tool that can replace it, along with an environment that supplies `TextUtils` and `Log`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * Finds the activity a view is shown in, and the web pages of the service's legal texts.
  */
 public class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     /** Kinds of web page the core knows the address of (getURLByType). */
     public static final int URL_TYPE_PRIVACY_CN = 20;
     public static final int URL_TYPE_PRIVACY = 21;
@@ -70,29 +74,52 @@
 
     @Nullable
     public static String getPrivacyPolicyUrl() {
-        return PTApp.getInstance().getURLByType(ZmLanguageUtils.isChineseLanguage() ? URL_TYPE_PRIVACY_CN
-                : URL_TYPE_PRIVACY);
+        return getLocalizedPageUrl("privacy policy", URL_TYPE_PRIVACY_CN, URL_TYPE_PRIVACY);
     }
 
     @Nullable
     public static String getTermsOfServiceUrl() {
-        return PTApp.getInstance().getURLByType(ZmLanguageUtils.isChineseLanguage() ? URL_TYPE_TERMS_CN
-                : URL_TYPE_TERMS);
+        return getLocalizedPageUrl("terms of service", URL_TYPE_TERMS_CN, URL_TYPE_TERMS);
     }
 
     @Nullable
     public static String getCommunityStandardsUrl() {
-        return PTApp.getInstance().getURLByType(URL_TYPE_COMMUNITY_STANDARDS);
+        return getPageUrl("community standards", URL_TYPE_COMMUNITY_STANDARDS);
     }
 
     @Nullable
     public static String getGrievanceOfficerUrl() {
-        return PTApp.getInstance().getURLByType(URL_TYPE_GRIEVANCE_OFFICER);
+        return getPageUrl("grievance officer", URL_TYPE_GRIEVANCE_OFFICER);
     }
 
     @Nullable
     public static String getLinkUrl() {
-        return PTApp.getInstance().getURLByType(URL_TYPE_LEARN_MORE);
+        return getPageUrl("learn more", URL_TYPE_LEARN_MORE);
+    }
+
+    /**
+     * The address of a page that has an edition of its own for Chinese. When the core has no address
+     * for that edition, the general page is used, so that the user still gets to the text.
+     */
+    @Nullable
+    private static String getLocalizedPageUrl(@NonNull String page, int chineseType, int generalType) {
+        if (ZmLanguageUtils.isChineseLanguage()) {
+            String url = getPageUrl("Chinese " + page, chineseType);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getPageUrl(page, generalType);
+    }
+
+    /** The address of a page just as the core gives it; a missing one is noted in the log. */
+    @Nullable
+    private static String getPageUrl(@NonNull String page, int type) {
+        String url = PTApp.getInstance().getURLByType(type);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No address for the " + page + " page, URL type " + type);
+        }
+        return url;
     }
 
     public static boolean isShareStarted() {
